The comment list decides who may delete a comment from a user id that is fixed once, when the adapter is created. If the user signs in, signs out or switches account while a lecture's comments are open, the delete buttons stay as they were. The only way to correct them today is to build a new adapter, which rebinds every row and loses the list's state. The list should accept a new user id at any time and then refresh only the delete buttons of the rows already shown.

Today the adapter keeps `userId` in a final field that the constructor sets. `convert` hides `tv_delete` inside the long builder chain whenever `TextUtils.isEmpty(userId)` is true or `userId` differs from `item.getUserId()`. Nothing else ever reads or changes the field, so the class comment is right that the id rules delete visibility for the adapter's whole life. The comment screen creates the adapter once with `new LectureCommentAdapter(listComment, mUserId)`. A change of login during that screen's lifetime therefore has no way into the rows.

Take two examples. The adapter is built with an empty user id, and the list holds a comment whose `getUserId()` is "42". Today `tv_delete` is gone for that row, and it stays gone after the user signs in as "42". The reverse also holds: with "42" at construction and a sign-out afterwards, the delete button stays visible on a comment the person may no longer delete. Once a new id can be handed in, `setUserId("42")` makes the same row show `tv_delete`. A later `setUserId("")` hides it again.

The obvious alternative is for the fragment to build a fresh adapter with the new id. That rebinds all rows, reapplies dates, texts and previews that have not changed, and resets the adapter's state. A plain `notifyDataSetChanged` after swapping the id has much the same cost. Instead, the field becomes mutable, and a public `setUserId` notifies the data rows with a payload, `PAYLOAD_OWNER`. An override of the three-argument `convert(holder, item, payloads)` rebinds only the delete button when it sees that payload. The library probably calls the payload overload only when payloads are non-empty and falls back to the plain `convert` otherwise, so full binds keep going through the existing method. Any payload other than ours is ignored, which matches the library's default empty implementation.

To keep the two bind paths from drifting apart, the delete rule moves into a private `bindDelete` helper. The plain `convert` calls it instead of the `.setGone(R.id.tv_delete, ...)` link in the chain, and the payload path calls it too. The rule itself stays exactly the same: gone when the id is empty or belongs to someone else. The comment that explained both the delete rule and the replies link is split so each half sits next to the code it describes. The class comment's claim that the id is fixed for the adapter's whole life becomes false, so it changes to say the id can be replaced and that doing so refreshes only the delete buttons.

Edge cases. The range must start after any header rows, because the adapter's positions count headers while `getData()` does not; `getHeaderLayoutCount()` supplies that offset. The count is `getData().size()`, so footers and any load-more row are never touched. An empty list gives a count of zero, which the recycler view treats as a no-op. Passing the same id again, including null after null, returns early through `TextUtils.equals`, so no needless rebinds happen. The constructor signature and child-click registration stay the same, so the existing call site compiles and behaves as before until it opts in to calling `setUserId`.

The fragment still has to call `setUserId` when it learns of a login change. That wiring probably belongs where it reads `mUserId`, and it falls outside this class.

A test should pin down several things. After `setUserId` with the author's id, that row's `tv_delete` is visible, and other authors' rows stay gone. After `setUserId("")` every delete button is gone. Calling it twice with the same id notifies nothing. With one header present, the notified range starts at position 1 and covers exactly the data rows. A full bind after the change agrees with the payload bind, because both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to item_lecture_comment and registers five child views, so the screen's
  * child-click listener receives taps on delete, reply, like and the replies link. The user id is
- * fixed at construction and decides which rows show delete for the adapter's whole life.
+ * given at construction and decides which rows show delete; setUserId replaces it later and
+ * refreshes only the delete buttons of the rows already bound.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture;
 
@@ -24,12 +25,40 @@
  * reply.
  */
 public class LectureCommentAdapter extends BaseQuickAdapter<LectureComment, BaseViewHolder> {
-    private final String userId;
+    /** Payload sent by setUserId: rebind only the delete button of each row. */
+    public static final String PAYLOAD_OWNER = "payload_owner";
+    private String userId;
 
     public LectureCommentAdapter(List<LectureComment> data, String userId) {
         super(R.layout.item_lecture_comment, data);
         this.userId = userId;
         addChildClickViewIds(R.id.tv_delete, R.id.iv_comment, R.id.iv_zan, R.id.tv_zan_num, R.id.ll_expand_reply);
+    }
+
+    /**
+     * Replaces the current user id, e.g. after a login change, and rebinds only the delete buttons.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        // Header rows come first in the adapter, so the data rows are shifted by their count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LectureComment item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_OWNER.equals(payload)) {
+                bindDelete(holder, item);
+            }
+        }
+    }
+
+    private void bindDelete(@NonNull BaseViewHolder holder, LectureComment item) {
+        // Delete is hidden when no user id is known or the author differs.
+        holder.setGone(R.id.tv_delete, TextUtils.isEmpty(userId) || !userId.equals(item.getUserId()));
     }
 
     @Override
@@ -39,12 +68,12 @@
         List<LectureComment> replies = item.getReplyList();
         // isDigg is numeric; any non-zero value counts as liked.
         boolean liked = item.isDigg() != 0;
-        // Delete is hidden when no user id is known or the author differs. setVisible leaves the
-        // space of an empty replies link in place, unlike setGone. Three replies give 共3条回复 >.
+        bindDelete(holder, item);
+        // setVisible leaves the space of an empty replies link in place, unlike setGone. Three
+        // replies give 共3条回复 >.
         holder.setText(R.id.tv_name, item.getStudentName())
                 .setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm", item.getCreateTime()))
                 .setText(R.id.tv_content, item.getContent())
-                .setGone(R.id.tv_delete, TextUtils.isEmpty(userId) || !userId.equals(item.getUserId()))
                 .setImageResource(R.id.iv_zan, liked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off)
                 .setText(R.id.tv_zan_num, String.valueOf(item.getDiggs()))
                 .setTextColorRes(R.id.tv_zan_num, liked ? R.color.colorPrimary : R.color.ff999999)
